The menu tests pin a single load-error/retry cycle. Nothing checks that a second failure brings the warning back, or that each further retry reloads the page again instead of only the first.

The cart test writes its stored subtotal in a separate step beside the usual setup. It never checks that the total shows before the failed request, only that it is "still" shown afterwards.

The new-order test only waits for an order number after retry. It never shows that none was stored while the failure alert was waiting.

These cases should be covered, and building a menu with a stored subtotal should be part of the common setup.

Today `menu(order_for_later)` stores three values before building the activity: "order_no" as "7", "closing_notice" as "Closed now" and "order_for_later" as whatever the test passes. It then runs `setup()`. Its comment says why the values go in first: setup runs the lifecycle that reads them. The one test that needs a stored subtotal, `failedCartRequestKeepsTheTotal`, writes "cart_subtotal" itself in a separate `prefs.edit()` just before calling `menu("0")`. That works, but it is a second setup path living inside one test. The next test that wants a menu with a non-empty cart would have to copy it.

I want building a menu with a subtotal to be an option of the shared setup. I'll add a two-argument `menu(order_for_later, subtotal)` that writes the same three values plus "cart_subtotal" when the subtotal is not null, and then builds the activity. The existing `menu(order_for_later)` keeps its signature and delegates with a null subtotal, so every current call behaves as before. For example, `menu("0")` still stores "7", "Closed now" and "0" and leaves "cart_subtotal" untouched. `menu("0", "12.50")` stores the same three plus "12.50", all in one commit before the build.

I considered just passing the subtotal through as `putString("cart_subtotal", subtotal)`. A null value there would delete any existing key, which is a surprising side effect for the one-argument form. Guarding with a null check keeps the old method exactly as it is. The Javadoc on the new overload states that a null subtotal leaves "cart_subtotal" alone. The editor is held in a local `SharedPreferences.Editor` so the conditional put can sit between the fixed puts and the single `commit()`. `SharedPreferences` is already imported, so the nested type needs no new import.

With that option in place, `failedCartRequestKeepsTheTotal` calls `menu("0", "12.50")` and drops its own edit. Its final checks are worded as "still shown" and "still stored", which presumes the total was shown before the request. Nothing in the test currently proves that. Right now, if setup never displayed the stored subtotal and the failed request's `onPostExecute` were the first thing to write "£ 12.50" into `tv_total`, the test would pass just the same.

So I'll add a check of `tv_total` reading "£ 12.50" right before `onPageFinished` is called. That turns "still" into something the test actually checks. The two later assertions stay word for word. The pool bookkeeping, `done` being read before the request and the `Host.await` condition, is not touched. The extra check sits after `done` is taken and only reads a view, so it starts no task and cannot disturb the count.

The load-error test checks one cycle: a sub-resource error leaves things alone, then a main-frame error hides the page and the cart bar and shows the warning. One retry then hides the warning, shows the progress view and gives exactly one reload. The comment there says retry "reloads exactly once", but with a single press the test cannot tell "reloads on every press" apart from "reloads only the first time". It also cannot tell whether a later main-frame error after a retry brings the warning back.

A screen that can only recover once is a real failure mode for a retry button, so I want a test that loops through the cycle. I'll name the two states the existing test checks: the error state (web view GONE, `cart` GONE, `warningView` VISIBLE) and the retrying state (`warningView` GONE, `progressView` VISIBLE, and a given total of reload invocations). Two static helpers, `assertErrorShown(menu)` and `assertRetrying(menu, reloads)`, hold exactly the checks the test already makes for those states, no more and no fewer.

The existing test then calls the helpers in place of the inline asserts, passing 1 for the reload count, so none of its checks is dropped or loosened. The sub-resource part stays inline, since it checks a different state: page visible, warning gone. The comments move with the checks. "Retry hides the warning, shows the progress view and reloads exactly once" now sits over the `assertRetrying(menu, 1)` call, which still says exactly that.

The new test, `everyRetryReloadsAgain`, builds a menu and repeats three times: a main-frame error, then `assertErrorShown`, then a retry press, then `assertRetrying(menu, attempt)`. The expected reload counts are 1, 2 and 3. Under the present test only the count of 1 is ever checked. Under the new one, an activity that reloaded only on the first press would fail at attempt 2 with 1 reload instead of 2. One that did not bring the warning back after a retry would fail at `assertErrorShown` on the second pass.

I keep `reloads` as the running total the shadow reports, not a per-press difference. `getReloadInvocations()` counts since the web view was created, so the loop index is the expected value directly.

The helpers do not check the web view's visibility after a retry. The existing test does not pin it, and I don't want to add an expectation the activity was never tested against. They also leave the progress view unchecked in the error state for the same reason. The only new expectation is the repetition itself.

In `failedNewOrderWaitsForRetry`, the test waits until the failure alert replaces the progress dialog, checks its message, switches `client_id` back to "1", presses the positive button and waits for "order_no" to appear. That test never calls `menu`, so nothing stores "order_no" up front. Still, the final wait is only meaningful if the key was absent while the failure alert was up. If the failed attempt had somehow stored a number, `Host.await` would succeed at once whether or not retry did anything.

I'll assert `prefs.contains("order_no")` is false right after the message check, before `client_id` changes. That needs `assertFalse`, so the static import joins the other `Assert` imports, which is one more small place in the file. After the final wait I'll also check that the failure alert is no longer showing. The positive button of a standard `AlertDialog` dismisses it after its listener runs, and that dismissal is posted to the main looper. `Host.await` advances that looper while it waits, so by the time the order number is stored the dismissal has run. That pins down that a successful retry does not leave the stale "could not be prepared" alert on screen.

The closing-notice, empty-cart and info/rate tests are not touched. They build with `menu("0")` or `menu("1")` and keep getting exactly the preferences they get now. To sum up the pins: the total is shown from stored preferences before any cart request; each retry reloads once more and a later main-frame error brings the warning back; and no order number exists while the new-order failure waits, with the alert gone once the retry succeeds.

@@ -8,6 +8,7 @@
 package uk.co.norsanor.theitalos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,21 @@
      * "order_for_later" decides whether the closing notice offers ordering for later.
      */
     OrderMenuActivity menu(String order_for_later) {
-        prefs.edit().putString("order_no", "7").putString("closing_notice", "Closed now")
-                .putString("order_for_later", order_for_later).commit();
+        return menu(order_for_later, null);
+    }
+
+    /**
+     * As {@link #menu(String)}, but also stores "cart_subtotal" before the build when
+     * {@code subtotal} is not null, so the lifecycle starts from a cart that already has a total.
+     * A null subtotal leaves "cart_subtotal" as it was.
+     */
+    OrderMenuActivity menu(String order_for_later, String subtotal) {
+        SharedPreferences.Editor editor = prefs.edit().putString("order_no", "7").putString("closing_notice", "Closed now")
+                .putString("order_for_later", order_for_later);
+        if (subtotal != null) {
+            editor.putString("cart_subtotal", subtotal);
+        }
+        editor.commit();
         return Robolectric.buildActivity(OrderMenuActivity.class).setup().get();
     }
 
@@ -56,6 +70,28 @@
     static void openLink(OrderMenuActivity menu, String url) {
         WebView web = menu.findViewById(R.id.webView);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * Checks what a main-frame load error leaves: the page and the cart bar hidden and the
+     * warning shown.
+     */
+    static void assertErrorShown(OrderMenuActivity menu) {
+        WebView web = menu.findViewById(R.id.webView);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.cart).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.warningView).getVisibility());
+    }
+
+    /**
+     * Checks what pressing retry leaves: the warning hidden, the progress view shown and the
+     * page reloaded {@code reloads} times in all since the menu was built.
+     */
+    static void assertRetrying(OrderMenuActivity menu, int reloads) {
+        WebView web = menu.findViewById(R.id.webView);
+        assertEquals(View.GONE, menu.findViewById(R.id.warningView).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.progressView).getVisibility());
+        assertEquals(reloads, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -97,15 +133,25 @@
 
         // A main-frame error hides both the page and the cart bar and shows the warning.
         shadowOf(web).getWebViewClient().onReceivedError(web, Host.request(true), null);
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.cart).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.warningView).getVisibility());
+        assertErrorShown(menu);
 
         menu.findViewById(R.id.retry).performClick();
-        assertEquals(View.GONE, menu.findViewById(R.id.warningView).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.progressView).getVisibility());
         // Retry hides the warning, shows the progress view and reloads exactly once.
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertRetrying(menu, 1);
+    }
+
+    @Test
+    public void everyRetryReloadsAgain() {
+        OrderMenuActivity menu = menu("0");
+        WebView web = menu.findViewById(R.id.webView);
+        // Each main-frame error after a retry brings the warning back, and each further press
+        // of retry reloads once more, so the total grows by one per attempt.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            shadowOf(web).getWebViewClient().onReceivedError(web, Host.request(true), null);
+            assertErrorShown(menu);
+            menu.findViewById(R.id.retry).performClick();
+            assertRetrying(menu, attempt);
+        }
     }
 
     @Test
@@ -127,14 +173,15 @@
     @Test
     public void failedCartRequestKeepsTheTotal() throws Exception {
         BackendServer.start();
-        prefs.edit().putString("cart_subtotal", "12.50").commit();
-        OrderMenuActivity menu = menu("0");
+        OrderMenuActivity menu = menu("0", "12.50");
         WebView web = menu.findViewById(R.id.webView);
         // Relies on the shared AsyncTask pool being a ThreadPoolExecutor. The completed count is
         // taken before the request starts, so the wait below counts only tasks that finish
         // afterwards.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long done = pool.getCompletedTaskCount();
+        // The stored subtotal is already shown before any cart request is made.
+        assertEquals("£ 12.50", ((TextView) menu.findViewById(R.id.tv_total)).getText().toString());
         // the server knows no order 7, so its answer has no cart
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://pos-backend.example/admin/app/order.php");
         // Waits until at least one more task has completed and none is running.
@@ -158,10 +205,14 @@
         assertTrue(Host.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10));
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your cart could not be prepared.", shadowOf(failed).getMessage().toString());
+        // While the failure alert waits, no order number has been stored.
+        assertFalse(prefs.contains("order_no"));
 
         // Restores a store the server knows, so pressing retry gets an order number stored.
         controller.get().client_id = "1";
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.await(() -> prefs.contains("order_no"), 10));
+        // The failure alert is gone once the retry has got an order number.
+        assertFalse(failed.isShowing());
     }
 }
